The people count on the create screens is filled first from stored group stats and again once fresh counts arrive, but its dialog does not follow. If the user opens the dialog before the fresh counts arrive, it keeps the old number while the page behind it shows the new one. It even stays open when the count is hidden because nobody is active. Tapping twice can also stack two dialogs. The dialog should always agree with the count on the page, close when that count is hidden, and be open only once at a time.

During construction the class fills the count from stored group stats, then pulls fresh counts and fills it again if the pull returns true. The page can therefore change its number shortly after it appears, and that short interval is when a curious user may tap the holder. The dialog has to cope with a total that changes while it is open, and at present it does not.

The cause is that each update builds its own AlertDialog.Builder with the message already formatted from that update's totalActive. The click listener calls builder.show() and drops the AlertDialog that it returns. Once a dialog is on screen, nothing in the class holds a reference to it, so a later update can replace the listener but cannot reach the open dialog.

Take a stored total of 8, from rows with 3 and 5 active users. The user taps and the dialog is shown with 8 in place of XXX. The pull then brings 3 and 6, so the count text is rewritten with 9 while the dialog above it still says 8. With the new code the same update stores 9 in shownTotal and calls setMessage on the open dialog, so both places say 9.

The second example is a fresh total of 0. Today that branch only calls gone on peopleCountContainer, and the branch for an empty result does the same. A dialog opened from the stored total of 8 stays up, describing eight active people above a page that no longer shows a count. Both branches need the same treatment, so I send both through hidePeopleCount, which hides the container, resets shownTotal to 0 and dismisses the dialog.

There is also a smaller flaw in the listener. Since every tap calls builder.show(), two taps that both land before the first dialog takes the input open two dialogs on top of each other. Once I keep a reference to the dialog, the cure is cheap: openPeopleCountDialog returns early when countDialog is already showing. It returns early for a shownTotal of 0 as well, so a listener left over from an earlier update cannot offer a dialog about nobody.

The simplest alternative is to close any open dialog on every update and let the user tap again. That would keep the numbers consistent, but a dialog that vanishes while someone is reading it is worse than one whose number changes. Reopening it automatically would make it flicker. AlertDialog accepts setMessage after it has been shown, so changing the text in place is the least disturbing choice. I close it only when there is no count left to describe.

Another option is to keep the builder and change its message. That does not help, because a builder only affects dialogs it creates later. What the class has to remember is the AlertDialog itself together with the latest total. With the total in shownTotal, the message can be formatted at the moment of the tap or the update, and the formatting lives in peopleCountMessage, which both paths share. The string resource and the XXX and YYY replacements stay as they are.

Threading stays simple if the two new properties belong to the UI thread. Both hide branches and the fill branch already do their view work inside runOnUiThread, and a click listener is called on that thread too. So after construction shownTotal and countDialog are read and written on one thread only, and they need no lock. I state this in a comment beside them, because setPeopleCount itself is called from work on the app queue and someone could easily touch them there by mistake.

The position of the properties matters in Kotlin. Property initializers and init blocks run in textual order, and the init block here starts the work that calls setPeopleCount. If the properties were declared below it, an early update could run before their initializers, which would then overwrite whatever that update had stored. I therefore declare them at the top of the class body, ahead of setPeopleCount.

Dismissing a dialog introduces one risk that the class does not have today. If the activity is destroyed while the dialog is open, the system tears down its window, and a later dismiss can throw because the view is no longer attached. That would happen inside a runnable on the UI thread, where the try block in setPeopleCount may no longer be active to catch it. hidePeopleCount therefore checks thisActivity.isDestroyed before it calls dismiss, and clears the reference either way. Setting a message needs no such check, as it only changes text in an existing view.

Nothing changes for the code that uses the class. The screens that create collections, events and posts construct it with the same six arguments, and setPeopleCount keeps its name and stays public. The dialog remains cancelable and keeps its OK button. The comment saying that the dialog is built once per update would become false, so it goes, and the comment at the top of the file has to describe the new behaviour.

A test should pin down the sequence rather than single calls. With stored rows of 3 and 5 it opens the dialog, lets a second update deliver 3 and 6, and expects the open dialog to carry 9. With a second update of 0, and separately with no rows at all, it expects the dialog to be dismissed and the container hidden. Two quick clicks on the holder should leave one dialog showing, and a click after the dialog has been closed with OK should open a new one with the latest total. A last case destroys the activity with the dialog open and checks that a zero update does not throw.

@@ -4,6 +4,8 @@
  * pulls fresh counts and fills the count again if the pull returns true. setPeopleCount sums
  * active_user_count over all returned rows. It hides the container when the sum is zero or there
  * are no rows; otherwise it writes the count and makes a tap on the holder open the dialog.
+ * At most one dialog is open at a time. It follows the count on the page: a new total replaces the
+ * number in an open dialog, and hiding the container closes it.
  */
 package com.dalriria.android.realm.engagement
 
@@ -25,6 +27,12 @@
     val dbCalls: DbCalls,
     val headerView: View?
 ) {
+    // The total that the page shows now, or 0 while the container is hidden, and the dialog that was
+    // opened last. Both are used on the UI thread only. They must stay above the init block, because
+    // the work started there already uses them.
+    private var shownTotal = 0
+    private var countDialog: AlertDialog? = null
+
     fun setPeopleCount() {
         try {
             FirebaseCrashlytics.getInstance().log("setPeopleCount")
@@ -60,7 +68,7 @@
                     // View changes go through runOnUiThread because this method is called from
                     // work on the app queue.
                     thisActivity.runOnUiThread {
-                        gone(peopleCountContainer)
+                        hidePeopleCount(peopleCountContainer)
                     }
                 } else {
                     thisActivity.runOnUiThread {
@@ -69,23 +77,16 @@
 
                         visible(peopleCountContainer)
 
-                        val builder = AlertDialog.Builder(thisActivity)
-                        builder.setMessage(
-                            thisActivity.resources.getString(R.string.notification_count_popup)
-                                .replace("XXX", totalActive.toString()).replace("YYY", groupName)
-                        )
-                            .setCancelable(true)
-                            .setPositiveButton("OK") { dialog, id -> dialog.cancel() }
-                        // The dialog is built once per update, and each tap shows it with the
-                        // total from that update.
+                        updatePeopleCountDialog(totalActive)
+                        // The dialog is built on the tap, with the total that the page shows then.
                         peopleCountHolder.setOnClickListener {
-                            builder.show()
+                            openPeopleCountDialog()
                         }
                     }
                 }
             } else {
                 thisActivity.runOnUiThread {
-                    gone(peopleCountContainer)
+                    hidePeopleCount(peopleCountContainer)
                 }
             }
             } finally {
@@ -100,6 +101,44 @@
         }
     }
 
+    private fun peopleCountMessage(): String {
+        return thisActivity.resources.getString(R.string.notification_count_popup)
+            .replace("XXX", shownTotal.toString()).replace("YYY", groupName)
+    }
+
+    private fun openPeopleCountDialog() {
+        // With no active people there is nothing to tell, and a second tap must not stack another
+        // dialog on the open one.
+        if (shownTotal == 0 || countDialog?.isShowing == true) {
+            return
+        }
+
+        countDialog = AlertDialog.Builder(thisActivity)
+            .setMessage(peopleCountMessage())
+            .setCancelable(true)
+            .setPositiveButton("OK") { dialog, id -> dialog.cancel() }
+            .show()
+    }
+
+    // Takes over the new total and writes it into the dialog if the user has it open.
+    private fun updatePeopleCountDialog(totalActive: Int) {
+        shownTotal = totalActive
+        if (countDialog?.isShowing == true) {
+            countDialog?.setMessage(peopleCountMessage())
+        }
+    }
+
+    // Hides the count and closes a dialog that was opened from an earlier total.
+    private fun hidePeopleCount(peopleCountContainer: LinearLayout) {
+        gone(peopleCountContainer)
+        shownTotal = 0
+        // A destroyed activity has already lost its windows, and dismissing a dialog then can throw.
+        if (!thisActivity.isDestroyed) {
+            countDialog?.dismiss()
+        }
+        countDialog = null
+    }
+
     init {
         appState.appQue.run {
             FirebaseCrashlytics.getInstance().log("init")
